The lookup of shifting records by date range and job number spells out the same start-time query twice, once for a blank job number and once for a given one. Any later change to the range has to be made in both copies, and missing one would make filtered and unfiltered lists disagree. State the range once, with the same records returned for every input.

getAllByDateAndJobNum branches on StringUtils.isBlank(jobNum) and builds a complete query in each arm. Both arms open a query builder on the same DAO, apply the same between condition to Start_time and finish with list(). The only real difference is that the second arm also requires Job_num to equal jobNum. The branch sits around the whole query although only one condition depends on it, and that is where the duplication comes from. Nothing is wrong with the results today; the risk is that someone adjusts the range in one arm and forgets the other.

I want one query whose range is written once, with the choice moved down to the second argument of where. The given-job arm already passes two conditions, so that shape is known to work here. For a blank jobNum I still need something in the second slot, and Start_time.isNotNull() fits: in SQL a null value never satisfies BETWEEN, so every row that passes the range passes this check too. It narrows nothing. The cost is a redundant test in the generated SQL, which is cheap next to a second copy of the query, but it needs a comment so that nobody takes it for a real filter.

The other obvious route is to hold the builder in a local variable and add the job condition in an if. That reads well too, but it brings the builder type and another import into the class for the sake of one optional condition, and it turns a single expression into several statements. Filling the blank case with a condition on Job_num would be a mistake: a like pattern matching anything, for example, would still drop rows whose Job_num is null, and those come back today when no job is given.

Take records with Start_time "2020-01-01", "2020-01-02" and "2020-01-03", the first two with Job_num "A1" and the third with "B2", and the bounds "2020-01-01" and "2020-01-02". With jobNum "" the present code takes the first arm and returns the first two records; the single query applies the range plus the not-null check and returns the same two. With jobNum "B2" both forms ask for the range and the job together and return an empty list, because the only B2 record lies outside the range. The bounds stay inclusive and are still compared as text.

Failures behave as before, since the whole expression remains inside the try and an exception still ends in null. A test should pin down a blank and a given job number over the same range, records lying exactly on each bound, and above all a record with a null Job_num inside the range, which must appear for a blank jobNum. A record with a null Start_time, if the column allows one, should appear in neither case.

@@ -43,20 +43,16 @@
     public List<ShiftingRecord> getAllByDateAndJobNum(String jobNum, String startTime, String endTime) {
         try {
             ShiftingRecordDao shiftingRecordDao = DBAppication.getDaoSession().getShiftingRecordDao();
-            // A blank jobNum drops the job filter and returns every record in the range; otherwise
-            // both conditions must hold.
-            if (StringUtils.isBlank(jobNum)) {
-                // between is inclusive at both ends and, with String bounds, compares text, so a
-                // Start_time equal to startTime or endTime is included.
-                return shiftingRecordDao.queryBuilder()
-                        .where(ShiftingRecordDao.Properties.Start_time.between(startTime, endTime))
-                        .list();
-            } else {
-                return shiftingRecordDao.queryBuilder()
-                        .where(ShiftingRecordDao.Properties.Start_time.between(startTime, endTime),
-                                ShiftingRecordDao.Properties.Job_num.eq(jobNum))
-                        .list();
-            }
+            // between is inclusive at both ends and, with String bounds, compares text, so a
+            // Start_time equal to startTime or endTime is included.
+            // The second condition is the job filter. For a blank jobNum it is a not-null check that
+            // every Start_time in the range already passes, so every record in the range is returned.
+            return shiftingRecordDao.queryBuilder()
+                    .where(ShiftingRecordDao.Properties.Start_time.between(startTime, endTime),
+                            StringUtils.isBlank(jobNum)
+                                    ? ShiftingRecordDao.Properties.Start_time.isNotNull()
+                                    : ShiftingRecordDao.Properties.Job_num.eq(jobNum))
+                    .list();
         } catch (Exception e) {
         }
         return null;
